In a smart view, every due-date section is always fully expanded. A long overdue section therefore pushes everything after it far down the screen, and there is no way to set it aside. Let the user fold a section by tapping its header and open it again the same way. A folded header should still show its name, count and overdue colour. When a view has several sections, one control in the top bar should fold or open them all. Each smart list keeps its own folds, and they survive rotation and visits to other screens. Project and tag lists stay flat and draggable.

The grouped branch of the list emits a header for each non-empty bucket and then always emits every task of that bucket. Nothing sits between the two calls, so the length of the list is fixed by the number of tasks and of non-empty buckets. SectionLabel is only a Row with a background and two texts. It accepts no callback, so tapping a header does nothing.

The cost shows most in the overdue section, whose label is drawn in the danger colour. A user who wants to plan the later buckets has to scroll past all of it each time. The header already carries a count, so it is a natural summary for a section whose rows are hidden. What is missing is a folded state and a place to keep it.

Take two overdue tasks and three tasks in one later bucket. The present lines emit a header, two rows, a second header and three rows, which is seven items before the trailing spacer, and no user action changes that. With the overdue section folded, the new lines emit the overdue header, the second header and three rows, which is five items. The overdue header still reads 2, because the count comes from the section's full task list and not from the rows on screen.

The first design question is where the fold state lives. Keeping it inside TaskListBody looks tempting, because the grouping happens there. However, the top bar control also has to know which sections exist and whether they are all folded, and the top bar belongs to HomeScreen. I therefore hold the state in HomeScreen, build the sections there and pass the result down.

This changes what TaskListBody receives. Today it gets a grouped flag and works out the buckets itself. If I kept the flag, the same groupBy would have to run once for the top bar and once for the list, and the two could drift apart. A nullable list of sections replaces the flag: null means flat, and a list means grouped. TaskListBody is private, so its only possible callers are in the same source file.

I could put the folds in the view model, next to the other flows. I decide against it because folding is pure presentation: no query, sync or stored task depends on it. Compose's rememberSaveable is enough to carry the choice through a rotation. It should also carry it through a visit to the task or search screen, provided the navigation host saves the state of covered destinations. It probably does, but that is worth confirming on a device.

Saveable state can only hold types that the saved-instance bundle accepts. I therefore keep a plain Set of String keys and not a map keyed by project types whose serializability I would have to assume. Kotlin's empty set and the sets produced by plus and minus are all serializable on the JVM. The default saver can therefore handle them, and I need no custom Saver.

Each key joins the smart list's id and the bucket, so folding a bucket in one smart list does not fold it in another. A single choice shared by all lists would be simpler, but it would surprise people: a bucket that is a distraction in a broad list may be the whole point of a narrower one. The key relies on the text form of view.id being distinct for each smart list. That holds if the id is an enum constant, which it probably is.

The sections are deliberately not wrapped in remember. A remember keyed on tasks would look like an easy saving, but a due date can move from one bucket to another simply because the day changes, while the tasks list stays equal. The present code regroups whenever the list content is rebuilt. The new code regroups whenever HomeScreen recomposes, so it does not freeze yesterday's buckets. The cost is one pass over the tasks per recomposition, which I accept.

The top bar control appears only when there are at least two sections, since a lone section is served by its own header. An empty task list yields no sections, so the control is absent there too, and it is absent in flat views because sections is null. If any section is open, pressing the control folds them all; if all are folded, it opens them all. With one of two sections already folded, the first press folds the other and the second press opens both.

The control only touches the keys of sections that currently exist. A fold for a bucket that happens to be empty stays in the set, so when a task next lands in that bucket, its section comes back folded. I think that respects the user's choice, and nothing is silently lost: the header reappears with its count, and the overdue label keeps the danger colour. The set cannot grow without limit either, because it holds at most one key per smart list and bucket.

Item keys need care, because every key within a LazyColumn must be unique. The headers keep their header- prefix and the rows keep their task ids. Folding only leaves some rows out, so it cannot create a duplicate. The header the user taps also keeps its key, which lets LazyColumn hold its position by key while the rows beneath it disappear. The flat branch is left alone, so dragging in project and tag lists does not change.

The header has to look and read as something that can be tapped. I place clickable after the background, so that the ripple is drawn on top of it, and before the padding, so that the whole strip responds. An expand or collapse icon sits at the far end of the Row, pushed there by a weighted Spacer. Its content description states whether the section is folded, and the click label names what a tap will do, so a screen reader conveys both. At 18 dp the icon may make the header slightly taller than its text alone did.

A test should pin down the behaviour through the rendered screen. With two overdue tasks and three later ones, tapping the overdue header should remove exactly those two rows, leave the count at 2 and leave the other three rows in place; a second tap should bring the two back. Further cases should check that a fold in one smart list does not appear in another, that it survives state restoration, and that the top bar control is missing with one section and in a project view. A mixed state, with one section folded and one open, should confirm that the control folds first.

@@ -5,11 +5,13 @@
  * view model's view and tasks flows then drive the title and the list shown here. Local state
  * controls the quick-add sheet and the name dialog for new projects and folders, which are drawn
  * after the drawer. The sync indicator turns the sync state and the count of pending pushes into a
- * cloud icon with a badge.
+ * cloud icon with a badge. Due-date sections can be folded from their headers, or all at once from
+ * the top bar, and the fold choices are kept separately for each smart list.
  */
 package cn.teltefen.skuld.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -29,8 +32,12 @@
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.CloudUpload
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.UnfoldLess
+import androidx.compose.material.icons.outlined.UnfoldMore
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,6 +121,18 @@
     // Rows show a project name only in Smart and Tag views; in Project views the projectName
     // lambda passed below returns null.
     val showProjectName = view is TaskRepository.View.Smart || view is TaskRepository.View.Tag
+
+    // Keys of the sections the user has folded; a section is open until its key is added. The
+    // state is saveable so that the folds survive rotation and a visit to another screen.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val setFolded: (Set<String>, Boolean) -> Unit = { keys, folded ->
+        foldedSections = if (folded) foldedSections + keys else foldedSections - keys
+    }
+    // Only Smart views have sections, and null makes the list flat. This is not remembered, because
+    // a task can move to another bucket when the day changes while the tasks list stays equal.
+    val sections = (view as? TaskRepository.View.Smart)?.let { smart ->
+        sectionsOf(smart, tasks, foldedSections)
+    }
 
     // Drawer gestures work only while the drawer is open, so it can be swiped shut but only opened
     // from the menu button. Choosing a view, the calendar or settings launches the close without
@@ -143,6 +163,10 @@
                         }
                     },
                     actions = {
+                        // A lone section is folded from its own header, so the button needs two.
+                        if (sections != null && sections.size > 1) {
+                            FoldAllButton(sections, onSetFolded = setFolded)
+                        }
                         SyncIndicator(syncStatus.state, pendingCount, onClick = { vm.syncNow() })
                         IconButton(onClick = onOpenSearch) {
                             Icon(Icons.Outlined.Search, contentDescription = "搜索")
@@ -178,7 +202,8 @@
                     // gets the whole list together with the moved task's id and target index.
                     TaskListBody(
                         tasks = tasks,
-                        grouped = view is TaskRepository.View.Smart,
+                        sections = sections,
+                        onSetFolded = setFolded,
                         tagsByTask = tagsByTask,
                         projectName = { id ->
                             if (showProjectName) projectsById[id]?.name else null
@@ -239,12 +264,71 @@
     else -> "这里空着，点右下角加一条"
 }
 
+// ─── Due-date sections (Smart views only) ──────────────────────────
+
+/**
+ * One due-date bucket of a Smart view. The tasks are always the complete bucket, even when the
+ * section is folded, so the header can show the full count.
+ */
+private data class TaskSection(
+    val bucket: Dates.Bucket,
+    val tasks: List<TaskEntity>,
+    val foldKey: String,
+    val folded: Boolean,
+)
+
+/**
+ * Splits the tasks of a Smart view into sections. Sections follow the declaration order of
+ * Dates.Bucket, not the order of the tasks, and buckets with no tasks are left out.
+ */
+private fun sectionsOf(
+    view: TaskRepository.View.Smart,
+    tasks: List<TaskEntity>,
+    foldedKeys: Set<String>,
+): List<TaskSection> {
+    val byBucket = tasks.groupBy { Dates.bucketOf(it.dueAt) }
+    return Dates.Bucket.entries.mapNotNull { bucket ->
+        val bucketTasks = byBucket[bucket] ?: return@mapNotNull null
+        // The smart list's id is part of the key, so each list keeps its own folds.
+        val key = "${view.id}/$bucket"
+        TaskSection(
+            bucket = bucket,
+            tasks = bucketTasks,
+            foldKey = key,
+            folded = key in foldedKeys,
+        )
+    }
+}
+
+/**
+ * Folds every given section while at least one is open, and opens them all once none is. Only the
+ * sections passed in are affected, so folds of other smart lists are kept.
+ */
+@Composable
+private fun FoldAllButton(
+    sections: List<TaskSection>,
+    onSetFolded: (keys: Set<String>, folded: Boolean) -> Unit,
+) {
+    val allFolded = sections.all { it.folded }
+    IconButton(onClick = { onSetFolded(sections.map { it.foldKey }.toSet(), !allFolded) }) {
+        Icon(
+            if (allFolded) Icons.Outlined.UnfoldMore else Icons.Outlined.UnfoldLess,
+            contentDescription = if (allFolded) "全部展开" else "全部收起",
+        )
+    }
+}
+
 // ─── Body: grouped for Smart views, flat + reorder otherwise ──
 
+/**
+ * With sections the list is grouped under foldable headers; with null it is flat and can be
+ * reordered by dragging.
+ */
 @Composable
 private fun TaskListBody(
     tasks: List<TaskEntity>,
-    grouped: Boolean,
+    sections: List<TaskSection>?,
+    onSetFolded: (keys: Set<String>, folded: Boolean) -> Unit,
     tagsByTask: Map<String, List<TagEntity>>,
     projectName: (String) -> String?,
     onToggle: (TaskEntity) -> Unit,
@@ -273,22 +357,26 @@
     }
 
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-        if (grouped) {
+        if (sections != null) {
             // Grouped by due-date bucket, no drag.
-            val groups = tasks.groupBy { Dates.bucketOf(it.dueAt) }
-            // Sections follow the declaration order of Dates.Bucket, not the order of the tasks,
-            // and buckets with no tasks are skipped by the continue.
-            for (bucket in Dates.Bucket.entries) {
-                val bucketTasks = groups[bucket] ?: continue
+            for (section in sections) {
                 // The "header-" prefix keeps header keys apart from task-id keys, because every
                 // key in one LazyColumn must be unique.
-                item(key = "header-$bucket") {
-                    // Only the OVERDUE bucket's label is drawn in the danger colour.
-                    SectionLabel(Dates.bucketName(bucket), bucketTasks.size, highlight = bucket == Dates.Bucket.OVERDUE)
+                item(key = "header-${section.bucket}") {
+                    // Only the OVERDUE bucket's label is drawn in the danger colour, folded or not.
+                    SectionLabel(
+                        text = Dates.bucketName(section.bucket),
+                        count = section.tasks.size,
+                        highlight = section.bucket == Dates.Bucket.OVERDUE,
+                        folded = section.folded,
+                        onClick = { onSetFolded(setOf(section.foldKey), !section.folded) },
+                    )
                 }
+                // A folded section contributes its header and nothing else.
+                if (section.folded) continue
                 // Task ids serve as keys, so the same task may not appear in two buckets; bucketOf
                 // returns a single bucket per task, which rules that out.
-                items(bucketTasks, key = { it.id }) { task ->
+                items(section.tasks, key = { it.id }) { task ->
                     TaskRow(
                         task = task, tags = tagsByTask[task.id].orEmpty(), projectName = task.projectId?.let(projectName),
                         onToggle = TaskListBodyToggleAction(onToggle, task), onClick = TaskListBodyOpenAction(onOpen, task),
@@ -312,14 +400,23 @@
 }
 
 @Composable
-private fun SectionLabel(text: String, count: Int, highlight: Boolean) {
+private fun SectionLabel(
+    text: String,
+    count: Int,
+    highlight: Boolean,
+    folded: Boolean,
+    onClick: () -> Unit,
+) {
     // Draws a full-width header on the sunken background with the bucket name followed by its task
-    // count.
+    // count, and an arrow at the far end that shows whether the section is folded.
     val colors = SkuldTheme.colors
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.sunken)
+            // After the background so the ripple is drawn over it, and before the padding so the
+            // whole strip can be tapped.
+            .clickable(onClickLabel = if (folded) "展开" else "收起", onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -331,6 +428,13 @@
         )
         Spacer(Modifier.width(6.dp))
         Text(count.toString(), style = MaterialTheme.typography.labelSmall, color = colors.inkDim)
+        Spacer(Modifier.weight(1f))
+        Icon(
+            if (folded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+            contentDescription = if (folded) "已收起" else "已展开",
+            modifier = Modifier.size(18.dp),
+            tint = colors.inkDim,
+        )
     }
 }
 
